The home ads card model lets a screen react to a click on an ad, but to nothing else. A screen cannot learn when a card has been attached to a view or when it has been released, so it has nowhere to start per-card work such as a refresh or a timer, and nowhere to stop it. Please let callers of AdItemModel2 register optional callbacks through chained onBind and onUnbind calls, receiving the model and its holder, plus the position on bind. Adding or removing a callback should count as a model change. Models without callbacks must behave as they do today.

The only callback a screen can hand to this model today is the one given to onAdClick, which calls onMutation and then passes the function to setListener. That covers the user touching the card. It says nothing about the card's own life in the list: when a holder has been filled for this ad, and when that holder is let go again. Anything a screen wants to run per card between those two moments has no clean place to begin or end.

The start moment already passes through this class. handlePostBind runs once the bind call is over, and its whole body is a validateStateHasNotChangedSinceAdded check with the message about the model being changed during the bind call. It receives both the holder and the position and uses only the position. So the information is there and is simply not passed on. For the end moment, the model inherits Epoxy's unbind, which takes the holder, and I can override it here.

For the callback types I take Epoxy's own OnModelBoundListener and OnModelUnboundListener instead of a Kotlin function like the one in onAdClick. The class implements GeneratedModel and follows the shape of Epoxy's generated models, where onBind and onUnbind with these interfaces are the usual pair. They also carry what such a callback needs: the model, the holder and, on bind, the position. A Function1 over the ad alone would lose the holder. Kotlin callers can still pass a lambda, because both interfaces have a single method.

I considered visibility callbacks, since an ad invites the idea of impressions. Those depend on a visibility tracker being attached to the list, which would have to be checked elsewhere, and without one the callback would silently never fire. Bind and unbind need no such setup. The price is that a bind is not proof that anyone saw the card: RecyclerView may prepare an item slightly ahead of scrolling, and the same card can be bound more than once. I want the comment on onBind to say so, or someone will count impressions with it.

Order matters in handlePostBind. The listener should run before the validation, not after it. If a callback changes the state that feeds the hash, the check that follows can still report it under debug validation; with the reverse order that change would slip past this check. In unbind I call super first, so the inherited cleanup is finished and cannot be skipped if the callback throws. The callback therefore gets a holder that has already been released by the parent, which suits stopping work.

Take a model at position 2 with a bind callback. Under the present lines handlePostBind with position 2 validates and returns, and there is no way to supply the callback at all. Under the new lines the callback receives this model, the holder and 2, and then the same validation runs with 2. If no callback was registered, the null check fails and only the validation runs, exactly as now. Unbinding such a model goes to super and does nothing further.

Equality needs a decision. At present equals compares the ad, the ratio and the scale flag, and deliberately ignores the click listener so that a fresh handler alone is not a change. Comparing the new callbacks by identity would undo that benefit: a lambda that captures something is usually a new object on every model build, so every card would look changed each time. Ignoring them completely has the opposite flaw, because a card that gains a bind callback would be equal to its predecessor, would not be bound again, and the callback would stay silent.

So I compare presence only. Suppose two models share the same id, ad, a ratio of 1.5 and a scale flag of true. If neither has callbacks, they are equal. If one has a bind callback and the other has none, the new check returns false and the card is rebound. If both have one but with different lambdas, they stay equal. The consequence is that a card already on screen may keep the earlier lambda, so callbacks should not rely on values captured freshly at each build. The comment in equals should name the click listener specifically, since it is no longer the only one.

hashCode has to follow the same rule, because the debug validation works from the hash. It now ends on the scale flag as 1 or 0; I carry that into result and mix in two more values of 1 or 0 for the presence of each callback. The numeric hash differs from today's even when both are absent, but models with the same content still agree with each other, which is what diffing needs. The header comment lists what equality covers, so it has to mention the callbacks as well.

Both setters call onMutation before assigning, like the ones around them, so registering a callback on a model already in a controller is caught under debug validation. Passing null clears a callback. The home ads interactor creates these models with AdItemModel2().apply, and that keeps compiling because the constructor and every present setter are unchanged.

A test should pin that the bind callback gets the same model, the holder and the exact position, that the unbind callback fires once per unbind call, and that neither is required. For equality it should cover absent against present for each callback, and two different lambdas comparing equal with equal hashes. It is also worth checking that setting a callback and then clearing it with null gives a model equal to one that never had it.

@@ -1,7 +1,8 @@
 /*
  * Adds chained setters over AdItemModel's fields, each calling onMutation first so that, under
  * debug validation, changing a model already added to a controller throws. equals and hashCode
- * cover the ad, ratio and scale flag, so a change to any of them makes Epoxy rebind the card.
+ * cover the ad, ratio and scale flag, so a change to any of them makes Epoxy rebind the card. They
+ * also cover whether a bind or unbind listener is set, but not which one.
  */
 package app.ads.home2;
 
@@ -9,6 +10,8 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.brivobex.data.ads.entity.AdEntity;
 import com.lanroren.android.R;
 
@@ -20,6 +23,9 @@
  * Generated-style model of {@link AdItemModel}: one ad card of the home ads carousel.
  */
 public class AdItemModel2 extends AdItemModel implements GeneratedModel<EpoxyViewHolder> {
+
+  private OnModelBoundListener<AdItemModel2, EpoxyViewHolder> boundListener;
+  private OnModelUnboundListener<AdItemModel2, EpoxyViewHolder> unboundListener;
 
   public AdItemModel2 index(int index) {
     // The position index becomes the stable id, so ads at the same index are diffed as the same
@@ -55,6 +61,30 @@
     return this;
   }
 
+  /**
+   * Called each time the card has been bound to a holder; null clears the listener.
+   * <p>
+   * A card may be bound before it scrolls into view, and more than once, so this is not a count of
+   * ad impressions.
+   */
+  public AdItemModel2 onBind(OnModelBoundListener<AdItemModel2, EpoxyViewHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called each time the card has been released from its holder; null clears the listener.
+   * <p>
+   * The model's own unbinding is already done by then, so this is the place to stop work that was
+   * started in {@link #onBind}.
+   */
+  public AdItemModel2 onUnbind(OnModelUnboundListener<AdItemModel2, EpoxyViewHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected EpoxyViewHolder createNewHolder(ViewParent parent) {
     return new EpoxyViewHolder();
@@ -69,7 +99,19 @@
 
   @Override
   public void handlePostBind(EpoxyViewHolder object, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(EpoxyViewHolder object) {
+    super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -90,7 +132,11 @@
     if (o == this) return true;
     if (!(o instanceof AdItemModel2) || !super.equals(o)) return false;
     AdItemModel2 that = (AdItemModel2) o;
-    // The listener is not compared, so a new click handler alone does not count as a change.
+    // Only the presence of the bind and unbind listeners counts: a card that gains one is rebound,
+    // while a new lambda in place of an old one is not a change.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    // The click listener is not compared, so a new click handler alone does not count as a change.
     return getAd().equals(that.getAd()) && getRatio() == that.getRatio() && getScaleDown() == that.getScaleDown();
   }
 
@@ -100,6 +146,9 @@
     result = 31 * result + getAd().hashCode();
     // Hashes the ratio by its bit pattern, as Float.hashCode does.
     result = 31 * result + Float.floatToIntBits(getRatio());
-    return 31 * result + (getScaleDown() ? 1 : 0);
+    result = 31 * result + (getScaleDown() ? 1 : 0);
+    // Presence only, to agree with equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    return 31 * result + (unboundListener != null ? 1 : 0);
   }
 }
